The change-mobile and forgot-password screen forgets its state when Android recreates it, for example on rotation or after the process is killed in the background. A country code picked from the list disappears from the field, the flag is hidden and the picker drops back to its default, so a different dialing code is sent than the one the user chose. In profile mode the stored passenger code overwrites the user's pick again. The error icon on an invalid number also vanishes. After recreation the screen should look and submit exactly as it did before, and no progress dialog should be left behind.

The screen keeps its country selection in three places: the CountryCode text field, the flag_img_ image, and countryCodePicker. The picker is what counts, because the submit handler builds "country_code" from countryCodePicker.getSelectedCountryCode() for both the change_mobile request and the Otp_verification intent. All three are set only in onActivityResult, when List_Activity returns, and the field and picker are also set in onCreate's profile branch, which prefills from Util.passengerDetail. Nothing records what was chosen, so nothing can restore it when the activity is recreated.

What survives recreation on its own is limited. The EditTexts mNumber and _Email have ids and restore their text. CountryCode is declared as a TextView, and a plain TextView probably does not freeze its text. The flag's visibility and the Picasso image are not saved. The picker probably does not restore its own selection either. The error icon on mNumber comes from setCompoundDrawablesWithIntrinsicBounds and is not saved. Even if it were, mNumber's text restore runs afterTextChanged, which clears the icon.

Profile mode has a second problem. onCreate always runs the prefill, so on a recreated instance the passenger's code wins over whatever the user picked afterwards. Say the passenger code is 91 and the user picks 1 from the list. After a rotation the current code sets the field and picker back to 91, and Continue posts "+91" to users/change_mobile. With the change, the prefill runs only when savedInstanceState is null. The remembered "1" is put back and "+1" is posted.

Mobile-number mode has no prefill at all. If the user picks 44, rotates and taps Continue, the current code passes the picker's default code to Otp_verification while the user believes 44 is selected. With the change, "44" goes back into CountryCode, the picker is pointed at 44, the flag is shown again, and "+44" is sent.

I want one place that shows a code and records it, and one that shows a flag and records it. Both onActivityResult and the restore path can then use them. applyCountryCode sets the text, parses the code, points the picker at it and only then stores it in selectedCode. A non-numeric code still throws from Integer.parseInt after the text is set, exactly as both current call sites behave. The profile prefill keeps its catch-all, so a missing passenger or non-numeric code still leaves the picker at its default. Such a code is simply not remembered. onActivityResult calls applyCountryCode without a try, as it does today, so its failure behaviour does not change either.

applyFlag makes the image visible, records the flag path and a flagShown marker, and then loads through Picasso with NetworkPolicy.OFFLINE, as before. I record before loading so that a failed load does not lose the fact that the flag was shown. That matches today, where the view is already visible when Picasso is called. I keep a separate boolean because the "flag" extra may be null. Today the image is still made visible in that case, and the restore should reproduce that rather than guess from the string.

The error icon needs its own small state. I route the three failure branches of the submit check, and the clearing in afterTextChanged, through one markNumberError method that sets the drawable and records numberErrorShown. The checks, their order and their toasts stay exactly as they are. For example, "1234567" still fails only the length check, because it contains neither "000000" nor "12345678", and it still shows "Please enter valid mobile number".

The timing of the restore matters. onCreate runs before the framework restores view state, and onRestoreInstanceState runs after onStart. So I restore the country right after the mode branches in onCreate, once every view has been looked up. Calling CountryCode.setText there fires afterTextChanged and clears the error mark. That does no harm because the mark is not read back from the field. I restore the error mark in onRestoreInstanceState after super, because super is what sets mNumber's text again and clears the icon. If I set the icon in onCreate it would be wiped a moment later. So "1234567" with the icon showing currently comes back after rotation with no icon. With the change the icon stays until the user edits the number or the code.

Another ordering case concerns the picker result itself. If the process dies while List_Activity is open, the recreated instance gets onCreate, onStart, onRestoreInstanceState and then onActivityResult. The fresh pick is therefore applied after the stored one and wins, which is what the user expects. The javadoc on onActivityResult stays true: when data is null, the first getStringExtra throws before applyFlag is reached, Code stays empty and nothing is updated.

I considered setting freezesText on CountryCode instead, or just skipping the prefill on recreation. Either would fix part of the problem, but neither brings back the picker selection or the flag, and the picker is what decides the request. Reading the code back out of the CountryCode text in onCreate would also be fragile, because the prefill may leave non-numeric text in the field that never reached the picker. Keeping explicit fields and saving them in onSaveInstanceState is both simpler and exact. The bundle keys are local to this screen and nothing outside reads them, so no stored format or server contract is involved.

Recreation also strands the progress dialog. If the screen rotates while ForgotPassword or ChangeMob_Number is running, the old instance's pDialog is still attached to a window that is going away. The reply later dismisses it inside a try, which is too late to avoid the leaked window. I dismiss a showing dialog in onDestroy. The reply itself still arrives at the old instance. Carrying an in-flight request over to the new instance would need a retained holder, and I leave that out of this work.

Callers are unaffected. LoginActivity opens the screen with type "forgot_pwd", and RegisterActivity_verifymobile starts it with an intent of its own. The intent extras, the request parameters, the URLs and the way replies are handled all stay as they are. Only a fresh start is identical to today, and only recreation behaves differently. The class comment gets one more sentence saying that the pick, the flag and the error mark survive recreation, and that the profile prefill happens only on a fresh start.

A test should use an activity scenario and recreate it. In mobile-number mode it should return "44" from the list and recreate, then assert that the picker reports 44, the field shows "44" and the flag is visible. In profile mode with passenger code 91, it should pick 1 and recreate, then assert the picker reports 1 and not 91. It should enter "1234567", tap Continue, recreate and check that mNumber still has a right-hand drawable. It should then type one character and check that the drawable is gone. A final case should recreate without any pick and confirm that the profile prefill still produces 91.

@@ -6,7 +6,9 @@
  * the returned otp_id. In the other mobile mode the number and dialing code go straight to
  * Otp_verification without a request. The email form posts to users/forgot_password. The country
  * code is picked through List_Activity, and its result updates both the text field and
- * countryCodePicker, which supplies the code that is sent.
+ * countryCodePicker, which supplies the code that is sent. The picked code, its flag and the error
+ * mark on the number field survive the activity being recreated; in profile mode the stored
+ * passenger code is only prefilled on a fresh start, so it never overwrites a code the user picked.
  */
 package com.brimetec.emafoo.Activity;
 
@@ -57,6 +59,18 @@
     TextView CountryCode;
     private CountryCodePicker countryCodePicker;
     ImageView flag_img_;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FLAG_SHOWN = "state_flag_shown";
+    private static final String STATE_NUMBER_ERROR = "state_number_error";
+
+    // What is currently shown, kept so it can be saved and put back after recreation. selectedCode
+    // is only set once the picker has accepted the code.
+    private String selectedCode = "";
+    private String selectedFlag = null;
+    private boolean flagShown = false;
+    private boolean numberErrorShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +111,16 @@
         }else if (getIntent().getStringExtra("type").equals("profile")){
 
             findViewById(R.id.MobileNumberLayout).setVisibility(View.VISIBLE);
-            try {
-                // Prefills the code from the first stored passenger and points the picker at it; a
-                // missing passenger or non-numeric code is ignored and the picker keeps its
-                // default.
-                CountryCode.setText(""+Util.passengerDetail.get(0).getCountrycode());
-                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(CountryCode.getText().toString()));
-            }catch (Exception e){
-
+            // On a fresh start the code is prefilled from the first stored passenger and the picker
+            // pointed at it; a missing passenger or non-numeric code is ignored and the picker keeps
+            // its default. After recreation the remembered code is put back instead, below, so a
+            // code the user picked is not overwritten by the passenger's.
+            if (savedInstanceState == null) {
+                try {
+                    applyCountryCode("" + Util.passengerDetail.get(0).getCountrycode());
+                } catch (Exception e) {
+
+                }
             }
             findViewById(R.id.EmailLayout).setVisibility(View.GONE);
             TitleTxt.setText("Change Mobile Number");
@@ -116,6 +132,12 @@
             forgot_txt.setText("Enter your email address and we will send you a link to reset your password.");
         }
 
+        // Puts back the picked code and flag after recreation. The error mark on mNumber is
+        // restored later, in onRestoreInstanceState, because restoring mNumber's text clears it.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
+
         CountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,13 +167,13 @@
                     // "1234567" fails the third.
                     if (mNumber.getText().length() == 0) {
                         oToast.CenterToast(getApplicationContext(), "Please enter your mobile number");
-                        mNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_no_msg, 0);
+                        markNumberError(true);
                     } else if (mNumber.getText().toString().trim().contains("000000") || mNumber.getText().toString().trim().contains("12345678")) {
                         oToast.CenterToast(getApplicationContext(), "Please check your mobile number");
-                        mNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_no_msg, 0);
+                        markNumberError(true);
                     } else if (mNumber.getText().toString().length() < 8) {
                         oToast.CenterToast(getApplicationContext(), "Please enter valid mobile number");
-                        mNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_no_msg, 0);
+                        markNumberError(true);
                     } else {
                         Map<String, String> params = new HashMap<>();
                         params.put("mobile", "" + mNumber.getText().toString().trim());
@@ -219,20 +241,71 @@
         try {
             data.getStringExtra("name");
             Code = data.getStringExtra("id");
-            flag_img_.setVisibility(View.VISIBLE);
-            // NetworkPolicy.OFFLINE makes Picasso load the flag only from its cache, without a
-            // network fetch.
-            Picasso.with(ChangeMob_num_Forgot_pwd.this).load(UrlUtility.BaseUrl + data.getStringExtra("flag")).networkPolicy(NetworkPolicy.OFFLINE).into(this.flag_img_);
+            applyFlag(data.getStringExtra("flag"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         if ((requestCode == Util.GET_COUNTRYCODE) && (Code.length() != 0)) {
-            CountryCode.setText(Code);
             // The returned id is parsed as a number and used as the dialing code, so "91" selects
             // the country with code +91.
-            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(Code));
-        }
-
+            applyCountryCode(Code);
+        }
+
+    }
+
+    /**
+     * Shows a dialing code in CountryCode, points countryCodePicker at it and remembers it for
+     * recreation. A code that is not a number throws NumberFormatException after the text has
+     * been set, and is then not remembered.
+     */
+    private void applyCountryCode(String code) {
+        CountryCode.setText(code);
+        countryCodePicker.setCountryForPhoneCode(Integer.parseInt(code));
+        selectedCode = code;
+    }
+
+    /**
+     * Shows the flag image for the given path and remembers it for recreation. The flag counts as
+     * shown even if the path is null, as the image is made visible either way.
+     */
+    private void applyFlag(String flag) {
+        flag_img_.setVisibility(View.VISIBLE);
+        selectedFlag = flag;
+        flagShown = true;
+        // NetworkPolicy.OFFLINE makes Picasso load the flag only from its cache, without a
+        // network fetch.
+        Picasso.with(ChangeMob_num_Forgot_pwd.this).load(UrlUtility.BaseUrl + flag).networkPolicy(NetworkPolicy.OFFLINE).into(this.flag_img_);
+    }
+
+    /**
+     * Puts back the code and flag saved by onSaveInstanceState. A saved code the picker no longer
+     * accepts is ignored and the picker keeps its default.
+     */
+    private void restoreCountry(Bundle state) {
+        String code = state.getString(STATE_COUNTRY_CODE, "");
+        if (code != null && code.length() != 0) {
+            try {
+                applyCountryCode(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.getBoolean(STATE_FLAG_SHOWN, false)) {
+            try {
+                applyFlag(state.getString(STATE_FLAG));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the error icon on mNumber and remembers which, so the mark can be put back
+     * after recreation.
+     */
+    private void markNumberError(boolean show) {
+        mNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.mipmap.ic_no_msg : 0, 0);
+        numberErrorShown = show;
     }
 
     private void Init() {
@@ -251,7 +324,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        mNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        markNumberError(false);
     }
 
     /**
@@ -261,6 +334,36 @@
     public boolean isInvalidNumber(String phoneNo) {
         String validateNo = phoneNo.replaceAll("[^\\d]", "");
         return validateNo.length() != 10;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCode);
+        outState.putBoolean(STATE_FLAG_SHOWN, flagShown);
+        outState.putString(STATE_FLAG, selectedFlag);
+        outState.putBoolean(STATE_NUMBER_ERROR, numberErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super sets mNumber's text again, which runs afterTextChanged and clears the icon, so the
+        // saved mark is applied only afterwards.
+        markNumberError(savedInstanceState.getBoolean(STATE_NUMBER_ERROR, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen is recreated would leave its dialog attached to
+        // the old window; it is closed here. The reply still reaches this old instance.
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
     }
 
     @Override
